The live comment input only reacts to the send action of the on-screen keyboard. Pressing Enter on a physical keyboard, as tablet and emulator users do, sends nothing, because the listener turns that key down and leaves it to the editor.

Plain Enter, including the one on the number pad, should submit the comment under the same checks and messages as the send action. One press must count once: holding the key or letting it go must not send again or show another toast. Enter with Shift or another modifier, and all other editor actions, should keep their current handling.

The listener decides everything on actionId. If it equals 4, which the comment beside it identifies as EditorInfo.IME_ACTION_SEND, the checks run and the method returns true. Anything else falls through to return false, and the editor does whatever it does by default. The event parameter is accepted but plays no part in that decision.

That is the gap for a physical keyboard. When Enter comes in as a key event, TextView calls the same listener with IME_NULL, which is 0, and passes the KeyEvent along. Zero is not 4, so the listener declines and the editor probably inserts a line break or moves focus, depending on how the field is configured. The live comment fragment installs this listener on its inputEdit with just the fragment as argument, so the listener is the natural place to recognise the key, and that constructor call needs no change.

The tempting short version is to widen the condition to accept IME_NULL whenever event is not null. That is wrong in two ways. It would accept whatever key the event happens to describe, and it would run the checks more than once per keystroke. Once the listener returns true for the press, TextView reports the release to it as well, and a held key produces repeated presses. After a successful send the field is already empty, so the second call would end in the empty-input toast straight after a message that went out properly.

So I separate two questions. The first is whether this is a plain Enter at all: the action is IME_NULL, there is an event, the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and no modifier is held. The second is whether it is the initial press: ACTION_DOWN with a repeat count of 0. A plain Enter that is not the initial press returns true immediately, before any check runs. The initial press enters the same branch as the send action, so the closed and muted toasts and everything after them apply in the same order without a second copy of the logic.

I return true for the release and the repeats rather than false because false would hand them back to the editor. A held key could then add line breaks to a field that was just cleared, or the release could move focus away. Keeping a flag in the listener to remember that a press was handled would also work, but the event already carries its action and repeat count, so state would only add something that can get out of step.

Concretely, take actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER, repeat count 0 and no modifiers. Today 0 is compared with 4, the method returns false and nothing is sent. Afterwards it goes through the checks and returns true. The matching ACTION_UP event, passed in on its own, also gives false today; afterwards it gives true and touches nothing. For a muted user this means one muted toast per press, however long the key is held.

The modifier test keeps Shift and Enter out of the new path: with Shift held the method still returns false, so a field that accepts line breaks can go on using that combination. IME_NULL with a null event also returns false as before, and so does an action such as IME_ACTION_DONE. An event accompanying IME_ACTION_SEND is not inspected, so that route behaves as it does now. The number pad key depends on the platform version passing it to the listener, which probably varies; where it arrives, it is treated the same.

Since EditorInfo has to be imported for IME_NULL, I use its IME_ACTION_SEND in the condition too, instead of leaving a bare 4 next to a named constant. The value is identical. The comments that describe only the send action, at the top of the file, on the class and before the final return true, have to mention Enter or they become misleading.

A test should call the listener with a press, a few repeats and a release, and pin exactly one outcome with true returned for every call. It should cover both key codes, and confirm false for Shift with Enter, for another key under IME_NULL and for a null event. A send action with a null event should still go through the checks.

@@ -1,6 +1,8 @@
 /*
- * Handles the keyboard send action on the live comment input. It runs the same ordered checks as
- * the sheet listeners against the fragment's chatCase: closed, then muted, then unverified. A
+ * Handles the keyboard send action and the plain Enter key of a physical keyboard on the live
+ * comment input. One press of Enter counts once; its repeats and its release are consumed without
+ * effect. Both ways of sending run the same ordered checks as the sheet listeners against the
+ * fragment's chatCase: closed, then muted, then unverified. A
  * verified user's text is trimmed and rejected when empty or longer than 500 characters. Otherwise
  * the field is cleared, the text is sent as a "MSG" chat message and the keyboard is hidden.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +28,8 @@
 
 /**
  * OnEditorActionListener for the chat edit text in {@link LiveCommentFragment}.
- * Sends the chat message on IME_ACTION_SEND with content validation and length guard.
+ * Sends the chat message on IME_ACTION_SEND, or on Enter without modifiers from a physical
+ * keyboard, with content validation and length guard.
  */
 public final class InputEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -37,9 +41,15 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // 4 is EditorInfo.IME_ACTION_SEND; any other action returns false, so the editor's default
+        boolean plainEnter = isPlainEnter(actionId, event);
+        if (plainEnter && !isFirstPress(event)) {
+            // The view also reports the release of a consumed press, and repeats while the key is
+            // held. They skip the checks, so one press gives one message or one toast.
+            return true;
+        }
+        // Anything but the send action or plain Enter returns false, so the editor's default
         // handling still runs.
-        if (actionId == 4) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || plainEnter) {
             if (fragment.chatCase.isAllowed()) {
                 PUIToast.showShortToast(StringResources.rtc_live_close_chat);
             } else if (fragment.chatCase.isMuted()) {
@@ -70,9 +80,28 @@
                     }
                 }
             }
-            // Every send action is consumed, whether or not a message went out.
+            // Every send action and Enter press is consumed, whether or not a message went out.
             return true;
         }
         return false;
     }
+
+    /**
+     * True for Enter or number pad Enter reported as a key event, which carries IME_NULL as its
+     * action. With Shift or another modifier held, the key is left to the editor.
+     */
+    private static boolean isPlainEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.hasNoModifiers();
+    }
+
+    /** True for the initial key press only, not for its repeats or its release. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
